When one of the network calls behind the personal-details form fails, DadosPessoaisRequest reports the error and is then of no further use. The only way to try again is to construct a new object, which repeats every call, including those that already succeeded.

Let callers ask the same object to try again through tentarNovamente(). It should continue from the call that failed, keep what was already loaded, and report through the same retornoServidor. It should return true if it restarted something, and false, doing nothing, when no failed call is waiting. Existing callers must work unchanged.

DadosPessoaisRequest runs three calls in a fixed order from its constructor: the logged-in person, then education levels, then marital statuses. Each of the three failure lambdas does one thing, which is to pass the error to retornoServidor.error. Nothing records which call failed, and the function that starts the chain, realizaRequests, is private. After an error the object therefore has no way forward, even though it may already hold the person and one of the lists.

A caller that wants to offer a retry has to build a second DadosPessoaisRequest. Suppose the person and the education levels load and the marital statuses call then fails. The first object has made three calls, and a second one makes three more, so six calls are needed for a form that was missing one answer. If the failed call is repeated on the same object and succeeds, the total is four. On a weak connection this matters beyond the cost, because every repeated call is another chance to fail.

The simplest idea is to make realizaRequests public and let callers run it again. I reject that for two reasons. It still repeats the calls that succeeded, and escolaridades is a list created once per object, which addEscolaridades probably appends to. Running the whole chain twice on one object would then risk duplicated entries in the result. Resuming at the failed call avoids both problems, because the success lambdas of the earlier calls do not run again.

To resume, I need to remember the step. I store it as a nullable function in etapaComFalha, and each failure lambda assigns the function that issues its own call: getPessoaLogada, getEscolaridades or getEstadosCivis. A number or an enum would need a when expression to map it back to these same functions, and that is more to keep in step if the chain changes. The assignment comes before retornoServidor.error, so a caller that retries directly from its error callback already finds the step recorded.

tentarNovamente reads etapaComFalha, clears it, runs the step and returns true. Clearing it before running the step is important. If the user taps a retry button twice while the repeated call is in progress, the second tap finds null and returns false, so no parallel chain starts. If the repeated call fails again, its failure lambda records the step once more and another retry is possible. Once the chain completes, the field stays null, so a late call does nothing and the result is not delivered twice.

The position of the field needs care. Kotlin runs property initializers and init blocks in the order in which they are written, and init starts the chain. If etapaComFalha were declared below init, its null initializer would run afterwards and could erase a step recorded by a failure that arrived during construction. I declare it next to escolaridades, above init, and say why in its comment. The header comment also has to change, since it says that a failure ends the chain, and from now on the chain can continue.

The constructor keeps its two parameters, and the first run still starts by itself. DadosPessoaisActivity constructs the object with a context and an anonymous RetornoRequestPessoa, and that keeps compiling and getting the same callbacks. To offer a retry, it would have to keep a reference to the object. The field is not synchronized. The callbacks probably arrive on the main thread, where a retry button would also run, but that still has to be checked in the network classes.

A test should make each of the three calls fail in turn, call tentarNovamente, and check that only the failed call and the ones after it are issued. It should also check that two failures in a row can each be retried, that a second call while a retry is running returns false, and that a call after success returns false without another sucesso. The last case to pin down is a retry made from inside the error callback itself.

@@ -2,7 +2,9 @@
  * Loads the data a personal-details form needs through a fixed chain of network calls started from
  * the constructor: the logged-in person, then education levels, then marital statuses. Each call
  * starts only after the previous one succeeds. Any failure passes its error to
- * retornoServidor.error and ends the chain. On success, retornoServidor.sucesso receives a Triple
+ * retornoServidor.error and stops the chain at that call. tentarNovamente then resumes the chain
+ * from the failed call and keeps what was already loaded.
+ * On success, retornoServidor.sucesso receives a Triple
  * of the person and both lists.
  */
 package com.talbelia.center.model
@@ -27,10 +29,34 @@
     private val escolaridades = arrayListOf<Escolaridade>()
 
     /**
+     * Starts again the call that failed last. Null while a call is running and after the chain
+     * completes.
+     * Must stay above init: init starts the chain, and an initializer placed below it would
+     * overwrite a step recorded during construction.
+     */
+    private var etapaComFalha: (() -> Unit)? = null
+
+    /**
      * Requests begin as soon as the object is constructed, so callers make no separate call.
      */
     init {
         realizaRequests()
+    }
+
+    /**
+     * Resumes the chain from the call that failed, without repeating the calls that succeeded.
+     * The outcome is reported to the same retornoServidor, and a new failure can be retried again.
+     *
+     * Returns true if a failed call was started again. Returns false, and does nothing, if no
+     * failed call is waiting: a call is still running or the chain has already completed.
+     */
+    fun tentarNovamente(): Boolean {
+        val etapa = etapaComFalha ?: return false
+
+        // Cleared before the call starts, so that a second request meanwhile has no effect.
+        etapaComFalha = null
+        etapa()
+        return true
     }
 
     private fun realizaRequests() {
@@ -43,6 +69,8 @@
                 addPessoa(it)
             },
             failure = {
+                // Recorded before the error is reported, so the callback itself may retry.
+                etapaComFalha = { getPessoaLogada() }
                 retornoServidor.error(it)
             }
         )
@@ -59,6 +87,7 @@
                 addEscolaridades(it)
             },
             failure = {
+                etapaComFalha = { getEscolaridades() }
                 retornoServidor.error(it)
             }
         )
@@ -77,6 +106,7 @@
                 addEstados(it)
             },
             failure = {
+                etapaComFalha = { getEstadosCivis() }
                 retornoServidor.error(it)
             }
         )
